In the discount editor, the amount field is shared by the percent and fixed types. A fixed discount of 500 turns into a 500 percent discount as soon as the user selects Percentage, and nothing warns about it. Each type should have its own amount while the editor is open: switching to a type not used yet gives an empty field, and switching back brings back what was there before. Selecting the current type again must change nothing. The example hint for the selected type should also be visible in the empty amount field, which it is not today.

The amount and its type are two separate properties, `props.amt` and `props.discAmtType`, and the amount only means something together with the type. The radio callback `onChecked` maps the button to a `DiscAmtType`, writes it to `props.discAmtType` and calls `populateContentViews()`. It touches neither `editVal` nor `props.amt`. A number typed for one type is therefore silently reinterpreted as the other type.

Suppose the stored type is `FLAT`, and the user types 500 and then selects Percentage. Under the present lines `props.discAmtType` becomes `PERCENT`, while `props.amt` is still "500", so the props now describe a 500 percent discount. In the other direction, 10 percent becomes a fixed amount of 10, which is worse in a way, because 10 looks perfectly reasonable as a fixed amount. The label does change, but the number beside it does not, so the mistake is easy to miss.

There are three ways to handle the switch. Converting the amount would need the statement total, and nothing in the callback or the amount binding supplies it; a converted number is also not what the user typed. Simply clearing the field on each switch is safe, but an accidental tap on the radio pair would then destroy the entered amount. Remembering one amount per type avoids both problems and costs only a small map in `Content`, so that is my choice. The map is keyed by `DiscAmtType`, so it needs no separate field for each type.

On a real switch I store the text of `editVal` under the old type, set `props.discAmtType` to the new type, and then load the amount remembered for that type, or an empty string if there is none. With the same example, selecting Percentage now leaves `props.amt` as "" and the field empty. If the user types 5 and goes back to Fixed Amount, the field and `props.amt` are "500" again, and one more switch to Percentage brings back "5". The order of these steps matters: the old text has to be saved before the field is overwritten.

The `onTextChange` binding copies field edits into `props.amt`, so `setText` will probably update the property by itself. I still assign `props.amt` explicitly in the switch, because the helper behind `onTextChange` may treat text set from code differently from typed text, and the type and the amount must not get out of step. If the callback does run, it writes the same text again, which is harmless. Replacing the text also puts the cursor at the start of the field, so I move the selection to the end; otherwise, a user who continues typing after a switch would insert digits in front of the restored amount.

The switch must happen only when the type really changes. The radio buttons are initialized before `editVal.setText(props.amt)` runs, and `initialize2RadioButtons` may report the preselected button through `onChecked` right away; that still has to be checked. Without a guard, such a call would save whatever is in the unfilled field and then set `props.amt` from it, and the stored discount would be lost on opening. Comparing the new type with `props.discAmtType` covers this case, and also the case where the user selects the current type again. `populateContentViews()` is still called every time, as it is now.

An empty field after a switch makes a second fault matter. `populateContentViews()` sets both `text` and `hint` on `txtLabel`. A `TextView` draws its hint only while its text is empty, and `txtLabel` has just been given its label, so the hint never appears. The comment in `onChecked` promises hint 0.00 for button TWO, but the user cannot see it. I set the hint on `editVal` instead, where it shows exactly when a newly selected type has no amount yet, and the label keeps its text. If the layout declares its own hint for that field, the one set here replaces it.

The remembered amounts live in the `Content` instance and are not saved. Only the selected type and its amount stay in `props`, so their meaning does not change for whoever reads them. An empty `props.amt` is not a new state, since a user can already clear the field, but the code that saves the discount should be checked for how it treats an empty amount. `ChildDiscSupportAction` builds the object with `Content(this)`, and the constructor keeps its signature.

A test should open the editor with `FLAT` and "500" and check that opening alone leaves both properties untouched. It should then switch to Percentage and expect an empty amount, type 5, switch back and expect "500", and switch once more and expect "5". It should also select the current type again and expect no change. Finally, it should check that `editVal` carries the hint 0.00 for `FLAT` and that the hint changes with the type.

@@ -2,6 +2,8 @@
  * Shows and edits the discount amount. initContentViews binds the percent/fixed radio pair and the
  * amount field to props once. populateContentViews sets visibility, label and hint from
  * props.discMode and props.discAmtType, and runs again after each radio change here or in Modes.
+ * Percent and fixed amounts are kept apart while the editor is open, so that a number typed for one
+ * type is never taken as the other; props only holds the amount of the selected type.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.children.discount
 
@@ -26,6 +28,14 @@
     private val editVal = layoutCont.findViewById<EditText>(R.id.editVal)
     private val txtLabel = layoutCont.findViewById<TextView>(R.id.txtLabel)
     private val lyPerItemHint = layoutCont.findViewById<View>(R.id.lyPerItemHint)
+
+    /**
+     * The amount last entered for each type that the user has switched away from. A type without an
+     * entry has had no amount yet. This is not saved: only the selected type and its amount are in
+     * props.
+     */
+    private val amtByType = mutableMapOf<DiscAmtType, String>()
+
     fun  initContentViews() {
 
         // A FLAT type preselects the second button (Fixed Amount); any other type preselects the
@@ -35,17 +45,23 @@
             "Percentage","Fixed Amount", object : SimpleRadioButton.CustomListener {
                 override fun onChecked(buttonNo: SimpleRadioButton.ButtonNo) {
                    // This reverses the default mapping above. The repopulate that follows updates
-                   // label and hint: picking button TWO shows Fixed Amt with hint 0.00.
-                   props.discAmtType = when(buttonNo){
+                   // label and hint: picking button TWO shows Fixed Amt, with hint 0.00 while the
+                   // amount field is empty.
+                   val newType = when(buttonNo){
                        SimpleRadioButton.ButtonNo.TWO -> DiscAmtType.FLAT
                         else -> DiscAmtType.PERCENT
+                   }
+                   // Only a real change may touch the amount. The field is not filled in yet if
+                   // the preselected button is reported during initialization.
+                   if (newType != props.discAmtType) {
+                       switchAmtType(newType)
                    }
                     populateContentViews()
                 }
             })
 
         // The stored amount is filled in before onTextChange is attached; from then on each edit
-        // is copied into props.amt.
+        // is copied into props.amt, which is always the amount of the selected type.
         editVal.setText(props.amt)
         with(ViewExtensions()) {
             editVal.onTextChange { props.amt = it }
@@ -53,16 +69,31 @@
     }
 
 
+    /**
+     * Remembers the amount of the current type, then selects newType together with the amount that
+     * was last entered for it, or an empty amount if there is none.
+     */
+    private fun switchAmtType(newType: DiscAmtType) {
+        // The old text must be stored before the field is overwritten below.
+        amtByType[props.discAmtType] = editVal.text.toString()
+
+        val newAmt = amtByType[newType].orEmpty()
+        props.discAmtType = newType
+        props.amt = newAmt
+        editVal.setText(newAmt)
+        // setText moves the cursor to the start; typing should continue after the amount.
+        editVal.setSelection(editVal.text.length)
+    }
+
     fun populateContentViews() {
         // NONE hides the whole block, ON_TOTAL shows the value fields, and PRODUCT shows only the
         // per-item hint.
         layoutCont.visibility= if (props.discMode==DiscountMode.NONE) View.GONE else View.VISIBLE
         layoutValues.visibility = if (props.discMode==DiscountMode.ON_TOTAL) View.VISIBLE else View.GONE
         lyPerItemHint.visibility = if (props.discMode==DiscountMode.PRODUCT) View.VISIBLE else View.GONE
-        txtLabel.apply {
-            text = getLabel()
-            hint = getHint()
-        }
+        txtLabel.text = getLabel()
+        // The hint belongs to the amount field: the label always has text and would never show it.
+        editVal.hint = getHint()
 
     }
 
